The "名片" action in the chat panel always opens the contact selector in team-member mode and never tells it which team to list. The action is offered in sessions generally, so in a one-to-one chat it probably lists nothing useful, and even in a team chat the selector has no team to look at. The selector should follow the session instead: members of the current team in a team chat, and friends in any other chat. In a one-to-one chat, picking the partner should not send them their own card. Instead, a short notice should say so.

Today onClick builds a ContactSelectActivity.Option with the title "选择联系人", sets its type to ContactSelectType.TEAM_MEMBER, makes it single-choice with maxSelectNum 1, and starts the selector with makeRequestCode(8). Nothing on the option depends on the session. No teamId is set, so the selector is asked for team members without being told which team. The action is added to the session's action list, so it probably appears in both one-to-one and team chats. A team-member picker without a team is the wrong source in both.

The information needed is already in the action. BaseAction provides getSessionType() and getAccount(), and the file uses both when it builds the messages. In a team session the account is the team ID, so it can go straight into option.teamId. In any other session the natural set of people whose card one would share is one's friends, which the selector offers as ContactSelectType.BUDDY.

I put this choice in a small private method, applyContactSource, that fills in title, type and, for teams, teamId. onClick calls it before it sets single choice and the maximum of one. A chain of ifs inline would also work. The separate method keeps onClick readable, and it is the one place to look if a further session type ever needs its own source. The title follows the source: "选择群成员" for a team and the existing "选择联系人" otherwise, so the one-to-one case looks exactly as it does now apart from the list it shows.

I could instead keep TEAM_MEMBER everywhere and only add the teamId. That would mend team chats but leave one-to-one chats with an empty or broken picker. I could also hide the action in one-to-one sessions, but that belongs to whoever builds the action list, not to this file. Sending a friend's card to someone in a private chat is a reasonable thing to want.

The friend list raises a new case. In a one-to-one chat the partner is usually a friend, so they appear in the picker. Today nothing stops picking them. showSendCardDialog only checks that getAccount() and selectAccount are non-empty, then shows the dialog and, on confirm, sends a card whose account is the partner's own ID into the chat with that partner. That message carries no information. I catch it at the top of showSendCardDialog, right after the empty check. When the session is P2P and selectAccount equals getAccount(), I show a short Toast, "不能把对方的名片发给对方", and return before any lookup or dialog.

I chose a check on the result over a filter on the option. The result check uses only getSessionType, getAccount and TextUtils.equals, which I know are there. It also guards against a selection that arrives by any other route. The helper isCurrentPartner holds the condition, so the intent reads plainly where it is used.

Team sessions need no such check. There, getAccount() is a team ID, and a member account cannot equal it in any sensible setup. The helper also compares only when the type is P2P, so it never fires in a team chat. Picking oneself stays possible in both modes, as it is today. Sharing one's own card is a legitimate use, and nothing in the present lines prevents it.

A worked example, one-to-one first. Take a P2P session with account "u1001" where the user picks "u1001" in the picker. Today the type is TEAM_MEMBER with no team, so the pick probably cannot even happen. If it did, showSendCardDialog would show the dialog and send a card for "u1001" to "u1001". Afterwards the picker lists friends under "选择联系人". Choosing "u1001" gives the Toast and nothing is sent. Choosing another friend, "u2002", goes on to the dialog and then sends the card and the optional note, in that order, exactly as today.

Now a team example. Take a Team session whose account is "t300". Today the selector gets TEAM_MEMBER and a null teamId. Afterwards it gets TEAM_MEMBER, teamId "t300" and the title "选择群成员". Picking member "u2002" behaves as it does now: the first entry of RESULT_DATA reaches showSendCardDialog, and the card message is built with getAccount() and getSessionType(), so it still lands in "t300".

Some things stay as they are. The request code 8 and its comment still match the comparison in onActivityResult. The selector stays single-choice. The custom message content "个人名片", the enablePush config, the transferred attach status and the card-then-note order are untouched, and so is SendCardAttachment with its fields. The action is still built with a no-argument constructor, so the place that adds it to the action list compiles as before. The file header comment describes the picker as choosing "one team member". That is no longer true, so I rewrite that part and mention the refusal of the partner's own card. Two imports come in, SessionTypeEnum from the SDK the file already uses and Toast from the platform.

Any other session type, such as a chatroom if the action ever reached one, falls into the friends branch. That seems the least surprising default, and it matches the one-to-one case.

For testing, I would pin down three things. A Team session must produce an option with type TEAM_MEMBER and teamId equal to the session account, and a P2P session one with type BUDDY and no teamId. In a P2P session, a selected account equal to the session account must show no dialog and send nothing. In a Team session, and in a P2P session with a different account, the dialog must still appear and confirming it must still send the card before the note.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one team member as a contact card and send it into the current session. A
+ * Lets the user pick one contact as a card and send it into the current session. In a team
+ * session the choice is among that team's members, in any other session among friends. A
  * click opens the contact selector with request code 8; onActivityResult takes the first selected
- * account and passes it to showSendCardDialog, which looks up both users and shows a confirmation
+ * account and passes it to showSendCardDialog, which refuses the chat partner's own card in a
+ * one-to-one session, then looks up both users and shows a confirmation
  * dialog. On confirm, the listener builds and sends a custom card message and then, if the user
  * typed a note, a separate text message, so the card is always sent before the note.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.callback.OnObjectClickListener;
@@ -19,6 +22,7 @@
 import com.netease.nim.wangshang.chat.session.extension.SendCardAttachment;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -37,8 +41,8 @@
     @Override
     public void onClick() {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.title = "选择联系人";
-        option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
+        // 选择范围随会话类型变化：群聊选本群成员，其他会话选好友
+        applyContactSource(option);
 
         option.multi = false;//单选
         option.maxSelectNum = 1;
@@ -61,10 +65,37 @@
         }
     }
 
+    /**
+     * 根据当前会话类型决定名片的选择范围：群聊中选本群成员，其他会话中选好友
+     */
+    private void applyContactSource(ContactSelectActivity.Option option) {
+        if (getSessionType() == SessionTypeEnum.Team) {
+            option.title = "选择群成员";
+            option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
+            // In a team session the session account is the team ID.
+            option.teamId = getAccount();
+        } else {
+            option.title = "选择联系人";
+            option.type = ContactSelectActivity.ContactSelectType.BUDDY;
+        }
+    }
+
+    /**
+     * 单聊中选中的正是对方本人时，把对方的名片发给对方没有意义
+     */
+    private boolean isCurrentPartner(String selectAccount) {
+        return getSessionType() == SessionTypeEnum.P2P && TextUtils.equals(getAccount(), selectAccount);
+    }
+
     private void showSendCardDialog(final String selectAccount) {
         final String account = getAccount();
         // With either account empty, no dialog is shown and nothing is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(selectAccount)) {
+            return;
+        }
+        // In a one-to-one session the partner's own card is refused before any dialog is shown.
+        if (isCurrentPartner(selectAccount)) {
+            Toast.makeText(getActivity(), "不能把对方的名片发给对方", Toast.LENGTH_SHORT).show();
             return;
         }
         final NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
